The email and password setup state has a loading flag that the continue button reads, but nothing sets it. Even if something did, the next field change would reset it to false, and two states differing only in loading compare as equal. Make a running submit a proper part of this state. It should be possible to start one, end it, or end it with password errors. Starting does nothing when continuing is not allowed or a submit already runs, and clears old errors. Loading survives other changes, counts in comparison, shows in the printed form while true, and cannot be assigned from outside.

The class calls itself an immutable screen state, yet loading is a public, non-final boolean that the constructor never touches. Its own comment says no file sets it, so it is always false. EmailPasswordSetupLambda reads uiState.loading, so the screen already has a place for a running submit, but the state has no way to say that one is running. That is the gap I want to close.

Assigning the field from a caller does not work today, because copy ends by calling the eleven-argument constructor and loading is not among the arguments. Suppose a caller sets loading to true and the user then taps the eye icon. ResetFunction calls copy with mask 1919, which clears only the 128 bit, so isPasswordVisible flips and every other constructor field is kept. The result has loading false although the submit is still going. With the new lines the same call returns a state with isPasswordVisible flipped and loading still true.

The second problem is equality. Two states with the same eleven fields, one loading and one not, are equal under the present comparison. Whatever holds this state probably skips a new value that equals the current one, as observable holders commonly do. If so, switching loading on would never reach the screen, even if copy kept it. So loading has to count in equals as well, and fixing only one of the two would leave the flag unreliable.

I make loading final and give the class a private constructor with a twelfth argument. The public eleven-argument constructor stays with the same signature and passes false, so ScopedFactory, which builds the empty sign-up state, still gets an idle one. The null check on authMode moves with the body into the private constructor, and since the public one delegates straight to it, a null authMode still fails with the same exception.

The obvious alternative is another mask bit, 2048, with another boolean parameter on copy. I do not want that. Every existing call passes a mask below 2048, so a clear bit would mean taking the argument, and every one of those calls would need changing to avoid resetting the flag. Carrying loading over unconditionally gives all present callers the right behaviour without touching them, and copy keeps its signature.

If copy cannot change loading, something else must, and I prefer a few named transitions to a general setter. A submit has a definite shape: it starts, and it ends either cleanly or with messages for the two password fields. So I add startSubmit, finishSubmit and failSubmit, all built on one small private helper that keeps the other fields and swaps the error slots and the flag. The rules about when a submit may begin then live next to the data they depend on.

startSubmit returns the same instance when canContinue is false or when loading is already true. Returning this, and not an equal copy, lets a caller see by reference that there is nothing to send, which covers a double tap on the button. Take a state with canContinue true and a passwordError left from an earlier attempt: startSubmit gives loading true and both error slots null. A second startSubmit on that result gives the very same object back. I read canContinue as the permission to go on, which its name suggests. Whether it is kept current in every auth mode is something to check when the screen starts using this.

finishSubmit only drops the flag and leaves the error slots as they are. Those slots can be filled while a submit runs, since ResetFunction and FunctionDispatcher write them through copy, and ending the submit is no reason to wipe a message that appeared in the meantime. failSubmit sets both slots to what it is given, with null meaning an empty slot, because the outcome of the attempt should replace whatever was there.

Both ending methods return this when no submit runs. For failSubmit this means that a failure arriving late, after the submit has already been ended, does not put errors on a form the user has moved on with. The other choice would be to write the errors regardless, but then the order of two callbacks would decide what the user sees. An error that has nothing to do with a submit can still be set through copy.

In equals I compare loading on its own before the long chain of field comparisons. It is the cheapest check and it keeps that chain as it stands. I leave loading out of hashCode on purpose. Equal states still have equal hashes, because equality only gets stricter, and a running state sharing a hash with its idle twin is allowed. The header comment has to say this plainly, since otherwise it looks like an oversight.

For toString I append the flag only while it is true. Two unequal states that print the same text would be confusing to debug, but an idle state is by far the usual case and its text need not change. So an idle state still ends with authFlow and the closing bracket, while a running one has ", loading=true" between them.

Making the field final is the one thing that could break a caller: an assignment from another file would no longer compile. The field's comment says there is none, and the one read I know of, in EmailPasswordSetupLambda, is unaffected. A full build settles it. The comments on the field, on copy and at the top of the class all describe the old behaviour, so they change too.

Tests should pin that a running state stays running through copy with mask 2047 and with a mask that replaces a field, and that the 2047 copy equals its source. They should check that running and idle twins are unequal but share a hash code, and that the public constructor gives loading false. For the transitions I want startSubmit returning the same reference when canContinue is false and when already running, clearing both slots otherwise, finishSubmit keeping the slots, and failSubmit setting them only while a submit runs. One assertion on the idle text guards the printed form.

@@ -1,9 +1,11 @@
 /*
  * Immutable screen state for setting an email and password. It holds the three text fields, two
  * error slots, a password validation result, an optional session, two visibility flags, a continue
- * flag and the auth mode. Changes go through copy, which builds a new instance from a bitmask that
- * chooses, field by field, the old value or the supplied one. equals, hashCode and toString cover
- * the eleven constructor fields but not loading, which is not carried by copy either.
+ * flag, the auth mode and whether a submit runs. Field changes go through copy, which builds a new
+ * instance from a bitmask that chooses, field by field, the old value or the supplied one, and
+ * always carries loading over. Only startSubmit, finishSubmit and failSubmit change loading. equals
+ * covers all twelve fields, toString names loading only while it is true, and hashCode leaves it
+ * out, so a running state and its idle twin are unequal but share a hash.
  */
 package unnamed;
 
@@ -20,14 +22,21 @@
     public final String confirmPassword;
     public final Credentials passwordError;
     public final PasswordValidation passwordValidation;
-    // Whether a submit runs, as EmailPasswordSetupLambda's continue button reads it. GUESS: no file sets it, so false.
-    public boolean loading;
+    // Whether a submit runs, as EmailPasswordSetupLambda's continue button reads it. False in every
+    // state built from outside; only the submit transitions below change it.
+    public final boolean loading;
 
     /**
-     * Only authMode is null-checked here. equals and hashCode dereference email, password,
-     * confirmPassword and passwordValidation without checks, so those also need non-null values.
+     * Builds a state in which no submit runs. Only authMode is null-checked. equals and hashCode
+     * dereference email, password, confirmPassword and passwordValidation without checks, so those
+     * also need non-null values.
      */
     public EmailPasswordSetupUiState(String str, String str2, String str3, Credentials credentials, Credentials credentials2, PasswordValidation passwordValidation, CredentialRequest2 chatMessage, boolean z, boolean z2, boolean z3, AuthMode authMode) {
+        this(str, str2, str3, credentials, credentials2, passwordValidation, chatMessage, z, z2, z3, authMode, false);
+    }
+
+    // The full constructor, kept private so that loading changes only through this class.
+    private EmailPasswordSetupUiState(String str, String str2, String str3, Credentials credentials, Credentials credentials2, PasswordValidation passwordValidation, CredentialRequest2 chatMessage, boolean z, boolean z2, boolean z3, AuthMode authMode, boolean z4) {
         authMode.getClass();
         this.email = str;
         this.password = str2;
@@ -40,14 +49,16 @@
         this.isRepeatPasswordVisible = z2;
         this.canContinue = z3;
         this.authFlow = authMode;
+        this.loading = z4;
     }
 
     /**
      * Each mask bit, in parameter order from 1 for email to 1024 for authFlow, keeps the existing
      * field when set and takes the argument when clear. For example, mask 2046 sets every bit but
-     * 1, so only email is replaced. Mask 0 uses every argument, and mask 2047 yields an equal copy
-     * whose loading is false. A null state, a null resulting email or a null resulting authFlow
-     * ends in NullPointerException.
+     * 1, so only email is replaced. Mask 0 uses every argument, and mask 2047 yields an equal copy.
+     * loading has no bit and always comes from the given state, so a change made while a submit
+     * runs does not end it. A null state, a null resulting email or a null resulting authFlow ends
+     * in NullPointerException.
      */
     public static EmailPasswordSetupUiState copy(EmailPasswordSetupUiState emailPasswordSetupUiState, String str, String str2, String str3, Credentials credentials, Credentials credentials2, PasswordValidation passwordValidation, CredentialRequest2 chatMessage, boolean z, boolean z2, boolean z3, AuthMode authMode, int i) {
         String str4 = (i & 1) != 0 ? emailPasswordSetupUiState.email : str;
@@ -65,7 +76,49 @@
         emailPasswordSetupUiState.getClass();
         str4.getClass();
         authFlow.getClass();
-        return new EmailPasswordSetupUiState(str4, str5, str6, credentials3, credentials4, passwordValidation2, session, z4, z5, z6, authFlow);
+        return new EmailPasswordSetupUiState(str4, str5, str6, credentials3, credentials4, passwordValidation2, session, z4, z5, z6, authFlow, emailPasswordSetupUiState.loading);
+    }
+
+    /**
+     * The state for a submit that begins now: loading is true and both error slots are empty, so
+     * messages from an earlier attempt do not stand beside a running one. Returns this same
+     * instance when canContinue is false or a submit already runs, so a caller can tell by
+     * reference that there is nothing to send.
+     */
+    public final EmailPasswordSetupUiState startSubmit() {
+        if (!this.canContinue || this.loading) {
+            return this;
+        }
+        return withSubmit(null, null, true);
+    }
+
+    /**
+     * The state after a submit that ended without errors of its own. The error slots stay as they
+     * are, since they may have been filled while the submit ran. Returns this same instance when
+     * no submit runs.
+     */
+    public final EmailPasswordSetupUiState finishSubmit() {
+        if (!this.loading) {
+            return this;
+        }
+        return withSubmit(this.passwordError, this.confirmPasswordError, false);
+    }
+
+    /**
+     * The state after a submit that failed. Both error slots take the given values, where null
+     * means an empty slot. Returns this same instance when no submit runs, so a failure that
+     * arrives late puts no errors on the form.
+     */
+    public final EmailPasswordSetupUiState failSubmit(Credentials credentials, Credentials credentials2) {
+        if (!this.loading) {
+            return this;
+        }
+        return withSubmit(credentials, credentials2, false);
+    }
+
+    // Replaces the two error slots and loading, and keeps every other field.
+    private EmailPasswordSetupUiState withSubmit(Credentials credentials, Credentials credentials2, boolean z) {
+        return new EmailPasswordSetupUiState(this.email, this.password, this.confirmPassword, credentials, credentials2, this.passwordValidation, this.authSession, this.isPasswordVisible, this.isRepeatPasswordVisible, this.canContinue, this.authFlow, z);
     }
 
     // copy under the name PayloadTransform calls it by.
@@ -82,6 +135,10 @@
             return false;
         }
         EmailPasswordSetupUiState emailPasswordSetupUiState = (EmailPasswordSetupUiState) obj;
+        // A running submit must differ from its idle twin, or the switch could go unnoticed.
+        if (this.loading != emailPasswordSetupUiState.loading) {
+            return false;
+        }
         // The strings and passwordValidation use equals directly. The two error slots and the
         // session tolerate null, the booleans compare by value and authFlow compares by reference.
         return this.email.equals(emailPasswordSetupUiState.email) && this.password.equals(emailPasswordSetupUiState.password) && this.confirmPassword.equals(emailPasswordSetupUiState.confirmPassword) && ObjectsUtil.equalsNullable(this.passwordError, emailPasswordSetupUiState.passwordError) && ObjectsUtil.equalsNullable(this.confirmPasswordError, emailPasswordSetupUiState.confirmPasswordError) && this.passwordValidation.equals(emailPasswordSetupUiState.passwordValidation) && ObjectsUtil.equalsNullable(this.authSession, emailPasswordSetupUiState.authSession) && this.isPasswordVisible == emailPasswordSetupUiState.isPasswordVisible && this.isRepeatPasswordVisible == emailPasswordSetupUiState.isRepeatPasswordVisible && this.canContinue == emailPasswordSetupUiState.canContinue && this.authFlow == emailPasswordSetupUiState.authFlow;
@@ -129,6 +186,10 @@
         p.append(", isRepeatPasswordVisible=");
         MessageFormatter.appendBooleans(p, z2, ", canContinue=", z3, ", authFlow=");
         p.append(authFlow);
+        // loading comes last and only while a submit runs, so an idle state prints without it.
+        if (this.loading) {
+            p.append(", loading=true");
+        }
         p.append(")");
         return p.toString();
     }
